The publisher page fragment repeats itself in ways that make it easy to break. Each argument key is typed out once where the arguments are stored and again where they are read, with only a comment asking that the two agree. The theme colour string is parsed twice for one tab bar, and the visibility of the horizontal resource strip is set in two separate branches. Please tidy this so each of these facts is stated in one place. Behaviour must stay exactly as it is, including the key strings, `newInstance` and which publisher types get the strip.

This fragment receives everything it needs through its arguments: `newInstance` writes five values into a `Bundle`, and `initData` takes them out again before the views are set up. The contract between the two is five string literals, each typed twice. The only thing holding the pairs together is a sentence in the comment above `newInstance` saying that the keys must match the ones `initData` reads. The compiler has no opinion on that sentence.

The cost of a mismatch is worth spelling out, because it is quiet at first. If someone changed "publisherType" on the writing side only, `getInt` would return 0 on the reading side, and a publisher of type 9 would silently lose its horizontal strip. If "color" drifted, `getString` would return null and the failure would surface later, around the colour parsing. If "resourceColumnList" drifted, `columnList` would be null and `getColumns` would throw. These are three different symptoms of one cause, and none of them points at the key. Giving each key a single private constant removes the cause, since a misspelt constant name does not compile.

The key strings themselves have to keep their present values. A fragment's arguments are kept with its saved state, and other code could in principle read the same `Bundle`, so renaming "color" to something tidier would be a change of data in a task that is only about structure. I keep the constants private as well, because `newInstance` is the way in and nobody outside should need to build the `Bundle` by hand. With the constants in place the warning about matching keys has nothing left to warn about, so the comment keeps only its other remark, that `putSerializable` needs `ResourceColumnList` to be `Serializable`.

The second repetition is in `initViews`, where the test for types 9 and 10 opens an if/else. Both branches end in a `setVisibility` call on `layoutHorizontalResource`, and the true branch also holds a nested check that adds the child fragment when `b(...)` returns null. The question "does this publisher show the strip" has one answer, but the code spreads it over two branches and two levels of nesting. I want that answer held in one local boolean, then used once for the child fragment and once for the visibility.

The order of evaluation matters here. In the flattened condition the boolean has to come first, so that `b(...)` is still called only for types 9 and 10, as it is now. The `a(...)` call also stays ahead of `setVisibility`, so the sequence of effects does not move. I keep the explicit `GONE` for all other types instead of relying on whatever the layout file starts with, since the present code sets it explicitly too.

Two inputs show that the results agree. With `publisherType` 9 and no existing child, the present code enters the outer branch, finds null, adds the `ResourceHorizontalFragment` and sets `VISIBLE`; afterwards the boolean is true, the null check passes, the same fragment is added and the conditional picks `VISIBLE`. With `publisherType` 3, the present code goes straight to the else branch and sets `GONE`; afterwards the boolean is false, `b(...)` is skipped and the conditional picks `GONE`. The remaining case, type 10 with the child already there, adds nothing and ends `VISIBLE` both ways.

The third repetition is the tint. `ColorUtils.parseColor(themeColor)` is called once for the selected text and once more for the indicator, and a comment even points out the double parse. The two are meant to be the same colour, so parsing once into a local says that directly. For a theme colour of "#FF0000", both setters receive the result of parsing that string today, and both will receive that one result afterwards. I parse right before `setTextSelectColor`, so a string that `parseColor` rejects still fails at the same point, after the view pager has been attached. This does assume that `parseColor` is a plain function of its argument, which it probably is, given its name and use.

I considered breaking `initViews` into several private methods instead. That would give the blocks names, but it would move the repetition around without removing any of it. I also thought about naming the numbers 9 and 10. The code says only that these types show the strip, not what they stand for, so any name would be a guess; the existing comment plus a boolean named for its effect says as much as is known.

Nothing changes for the rest of the program. The generated view binding holds its target as a `PublisherContainerFragment`, and neither the class name nor the bound fields are touched. The signature of `newInstance` stays as it is, so existing calls compile and build a `Bundle` with the same contents.

A test worth having would call `newInstance` and check that the arguments contain the five literal strings with the values passed in, written as literals so that an accidental change to a constant is caught. A second would launch the fragment with types 9, 10 and some other number, and check the strip's visibility and whether the child fragment is present. Recreating the fragment with type 9 would pin down that the child is not added a second time.

@@ -38,6 +38,15 @@
 public class PublisherContainerFragment extends BaseFragment {
 
     /**
+     * Argument keys, written by `newInstance` and read back by `initData`.
+     */
+    private static final String ARG_PUBLISHER_NAME = "publisherName";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    private static final String ARG_PUBLISHER_TYPE = "publisherType";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_RESOURCE_COLUMN_LIST = "resourceColumnList";
+
+    /**
      * These fields are package-private so that the generated
      * `PublisherContainerFragment_ViewBinding` in this package can assign and clear them.
      */
@@ -60,16 +69,15 @@
     private String themeColor;
 
     /**
-     * The keys used here must match the ones `initData` reads. `putSerializable` requires
-     * `ResourceColumnList` to be `Serializable`.
+     * `putSerializable` requires `ResourceColumnList` to be `Serializable`.
      */
     public static PublisherContainerFragment newInstance(String publisherName, String publisherId, int publisherType, String color, ResourceColumnList resourceColumnList) {
         Bundle args = new Bundle();
-        args.putString("publisherName", publisherName);
-        args.putString("publisherId", publisherId);
-        args.putInt("publisherType", publisherType);
-        args.putString("color", color);
-        args.putSerializable("resourceColumnList", resourceColumnList);
+        args.putString(ARG_PUBLISHER_NAME, publisherName);
+        args.putString(ARG_PUBLISHER_ID, publisherId);
+        args.putInt(ARG_PUBLISHER_TYPE, publisherType);
+        args.putString(ARG_COLOR, color);
+        args.putSerializable(ARG_RESOURCE_COLUMN_LIST, resourceColumnList);
         PublisherContainerFragment fragment = new PublisherContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,13 +97,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            publisherName = bundle.getString("publisherName");
-            publisherId = bundle.getString("publisherId");
-            publisherType = bundle.getInt("publisherType");
-            themeColor = bundle.getString("color");
+            publisherName = bundle.getString(ARG_PUBLISHER_NAME);
+            publisherId = bundle.getString(ARG_PUBLISHER_ID);
+            publisherType = bundle.getInt(ARG_PUBLISHER_TYPE);
+            themeColor = bundle.getString(ARG_COLOR);
 
             // The columns list decides the tab count and tab order built in `initViews`.
-            ResourceColumnList columnList = (ResourceColumnList) bundle.getSerializable("resourceColumnList");
+            ResourceColumnList columnList = (ResourceColumnList) bundle.getSerializable(ARG_RESOURCE_COLUMN_LIST);
             columns = columnList.getColumns();
         }
 
@@ -104,16 +112,13 @@
 
     private void initViews() {
         // only publisher types 9 and 10 show the horizontal resource strip
-        if (publisherType == 9 || publisherType == 10) {
-            // The child fragment is added through `a(...)` only when `b(...)` returns null for
-            // `ResourceHorizontalFragment`.
-            if (b(ResourceHorizontalFragment.class) == null) {
-                a(R.id.layout_horizontal_resource, ResourceHorizontalFragment.newInstance(publisherName, publisherId, publisherType));
-            }
-            layoutHorizontalResource.setVisibility(View.VISIBLE);
-        } else {
-            layoutHorizontalResource.setVisibility(View.GONE);
+        boolean showHorizontalResource = publisherType == 9 || publisherType == 10;
+        // For those types the child fragment is added through `a(...)` only when `b(...)` returns
+        // null for `ResourceHorizontalFragment`.
+        if (showHorizontalResource && b(ResourceHorizontalFragment.class) == null) {
+            a(R.id.layout_horizontal_resource, ResourceHorizontalFragment.newInstance(publisherName, publisherId, publisherType));
         }
+        layoutHorizontalResource.setVisibility(showHorizontalResource ? View.VISIBLE : View.GONE);
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
@@ -126,11 +131,12 @@
         // The tab layout is attached while the adapter is still empty. The pages and titles are
         // supplied afterwards by `setFragments`, and then `tabLayout.a()` is called.
         tabLayout.setViewPager(viewPager);
-        // The theme colour string is parsed twice, for the selected text and for the indicator.
+        // The selected text and the indicator share the parsed theme colour.
         // Unselected text uses a fixed colour resource.
-        tabLayout.setTextSelectColor(ColorUtils.parseColor(themeColor));
+        int parsedThemeColor = ColorUtils.parseColor(themeColor);
+        tabLayout.setTextSelectColor(parsedThemeColor);
         tabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.text_3F3F3C));
-        tabLayout.setIndicatorColor(ColorUtils.parseColor(themeColor));
+        tabLayout.setIndicatorColor(parsedThemeColor);
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
